The gap-filling game takes whichever example sentence holding the word it meets first, even when that makes a hopeless question. A sentence such as "Run!" leaves only a gap and an exclamation mark, a sentence that uses the word twice still shows the answer, and some sentences come without a translation. When a word has several examples, the game should favour one that can really be solved: enough other words, the answer not shown again, and preferably a translation. A word with only weaker examples must still be asked as it is today.

The loop over the example ids starts at a random position, loads each sentence, and stops at the first one in which the whole-word pattern finds the word. That sentence becomes the question at once: the first match is cut out, a gap is put in its place, the translation is attached if there is one, and the method returns. The only quality asked of a sentence is that it contains the word. Nothing looks at what is left of the sentence once the word is gone.

That matters because what is left is the question. Take the word "run" with two examples, "Run!" and "I run every day.", and a random start that lands on the first. The present lines produce "_____!" and return, so the player sees four words and nothing in the sentence to choose by, although a good sentence is next in line. A sentence like "Run, run to the door" fails the other way: only the first match is replaced, giving "_____, run to the door", and the answer can simply be read off. A missing translation is milder, but then the note is not set and the player loses a hint that another example could have given.

I want the loop to compare candidates instead of taking the first. Each sentence that holds the word gets a rating: one point if its translation loads, two points if the gapped text is a fair question. Fair means that the word does not appear again and that at least three other words remain. The loop keeps the best text and translation so far and stops as soon as one reaches the full three points. In the example above, "_____!" with a translation rates 1, the loop goes on, "I _____ every day." has "I", "every" and "day" beside the gap and rates 3, and that is the one asked.

The obvious alternative is to add more `continue` conditions next to the one on `match.find()`, rejecting short or repeating sentences outright. It is shorter, but it makes words with only weak examples vanish from the game, and if that hit every item the player would get the message that appropriate words could not be found where today there is a question. A preference avoids that. Any sentence that qualifies now still rates at least 0, and the best rating starts at -1, so a word that yields a question today still yields one.

For the repeated word I also consider putting a gap in every place it occurs. That changes the shape of the text handed to `WordQuestion` and `QuestionView`, which have probably only been given one gap from here, and I would have to check how they treat several. Ranking such a sentence lower needs no change there, and the gap itself keeps its present form. If a repeating sentence is the only example, it is shown exactly as now.

The weights need a reason. A fair sentence without a translation rates 2 and a bare "_____!" with one rates 1, so the sentence wins over the hint. The game is about the sentence, and a translation of one exclamation cannot make up for missing context, whereas a full sentence can often be solved alone. Between equal ratings the earlier one stays, because only a strictly higher rating replaces it. Together with the random start this keeps some variety among equally good sentences, though a word with a single fair, translated example will now always be asked with that one. I accept that as the point of the change.

Counting the other words needs care across languages. I count a letter followed by letters, combining marks or apostrophes as one word, so "don't" is one and not two, and the underscores of the gap count as nothing. Three is a judgement, low enough for short everyday sentences and high enough to rule out bare exclamations. In scripts written without spaces a whole clause may count as one word, so those sentences may rate low, but the fallback still asks them.

There is a cost. The translation is now loaded for every matching sentence examined, not just for the one used, and the loop may run through all ids when none reaches the top rating. Running through all ids already happens today when no example holds the word itself, so the new worst case is at most about twice that number of loads. I check the rating in the loop condition so that the common good case still ends early.

The question is now built after the loop, from the best text and translation, so only one `WordQuestion` is created per call. If no sentence held the word, the best text is still null and the search moves on to the next item, as falling out of the loop does now; an empty id array ends the same way. The constructor keeps its signature, so `AppsActivity`, which creates the panel with `new ListeningPanel(this)`, is unaffected. The comment saying that a random sentence is taken becomes false and has to be reworded, and the class comment should mention the preference.

A test should pin the preference and the fallback. With "Run!" and "I run every day.", both translated, the question text must be "I _____ every day." whatever the random start. With only "Run!", it must still be "_____!". A repeating sentence must lose to a fair one, and a fair untranslated sentence must beat a translated exclamation. The rating is a private static method over plain text, a pattern and a translation, so these cases probably have to go through the panel with a stubbed example source.

@@ -27,9 +27,20 @@
 
 /**
  * Gap filling (test type 9): an example sentence of a word of the selected list with the word left
- * out, the sentence's translation above it, and four words to fill the gap with.
+ * out, the sentence's translation above it, and four words to fill the gap with. Of the word's
+ * sentences, one that leaves enough to go by and has a translation is preferred.
  */
 public class ListeningPanel extends GameTestPanel {
+
+    /** How many other words a sentence needs beside the gap to be a fair question. */
+    private static final int MIN_CONTEXT_WORDS = 3;
+
+    /** The parts of a sentence's rating; a fair sentence outweighs a translated one. */
+    private static final int TRANSLATED = 1;
+    private static final int FAIR_GAP = 2;
+
+    /** A word of a sentence, "don't" being one; the gap's underscores are none. */
+    private static final Pattern ANY_WORD = Pattern.compile("\\p{L}[\\p{L}\\p{M}'\\u2019]*");
 
     public ListeningPanel(Activity activity) {
         super(activity, 9);
@@ -59,13 +70,16 @@
                     new Language(first ? item.getLangCode2() : item.getLangCode1()));
             if (choices.size() < 3 || examples == null || examples.getIds() == null) continue;
 
-            // Samples may hold another form of the word ("runs"); a random one holding the word
-            // itself is taken.
+            // Samples may hold another form of the word ("runs"); of those holding the word itself
+            // the best rated is taken, the first one from a random start if several are equal.
             String[] ids = examples.getIds();
             int start = ids.length == 0 ? 0 : SharedRandom.random.nextInt(ids.length);
             Pattern wholeWord = Pattern.compile("(?<!\\p{L})" + Pattern.quote(word) + "(?!\\p{L})",
                     Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-            for (int i = 0; i < ids.length; i++) {
+            String bestText = null;
+            Translation bestTranslation = null;
+            int bestRating = -1;
+            for (int i = 0; i < ids.length && bestRating < FAIR_GAP + TRANSLATED; i++) {
                 String id = ids[(start + i) % ids.length];
                 Translation sentence = SharedRandom.loadExample(appContext,
                         examples.getQuery().getSourceLanguage().getCode(), id);
@@ -73,17 +87,39 @@
                 Matcher match = wholeWord.matcher(sentence.getText());
                 if (!match.find()) continue;
 
-                WordQuestion question = new WordQuestion(sentence.getText().substring(0, match.start()) + "_____"
-                        + sentence.getText().substring(match.end()), word, choices.toArray(new String[3]), item.getId());
+                String text = sentence.getText().substring(0, match.start()) + "_____"
+                        + sentence.getText().substring(match.end());
                 Translation translation = SharedRandom.loadExample(appContext,
                         examples.getQuery().getTargetLanguage().getCode(), id);
-                if (translation != null) question.setNote(translation.getText());
-                questions.add(question);
-                questionView.setQuestionItem(question);
-                return;
+                int rating = rate(text, wholeWord, translation);
+                if (rating > bestRating) {
+                    bestText = text;
+                    bestTranslation = translation;
+                    bestRating = rating;
+                }
             }
+            if (bestText == null) continue;
+
+            WordQuestion question = new WordQuestion(bestText, word, choices.toArray(new String[3]), item.getId());
+            if (bestTranslation != null) question.setNote(bestTranslation.getText());
+            questions.add(question);
+            questionView.setQuestionItem(question);
+            return;
         }
         ConfirmDialog.showMessage(getRootView(), "The game cannot install.",
                 "The reason : Appropriate words could not find.");
     }
+
+    /**
+     * Rates a sentence with its gap: whether it has a translation, and whether it is a fair
+     * question, that is it does not show the word again and has enough other words to go by.
+     */
+    private static int rate(String text, Pattern wholeWord, Translation translation) {
+        int rating = translation == null ? 0 : TRANSLATED;
+        if (wholeWord.matcher(text).find()) return rating;
+        Matcher others = ANY_WORD.matcher(text);
+        int count = 0;
+        while (count < MIN_CONTEXT_WORDS && others.find()) count++;
+        return count < MIN_CONTEXT_WORDS ? rating : rating + FAIR_GAP;
+    }
 }
